The home countdown widget does not run at the right times. It starts on construction in a resumed activity, before it has any data, and setData starts it again even when the widget is off-window or its activity is stopped. Under a context that merely wraps the activity, it ignores the activity's lifecycle entirely. The countdown should run only while the widget has data, is attached to a window and its activity is not stopped, wrapped contexts included. A widget that is never attached should leave nothing registered with the activity. New data must still restart a running countdown.

The countdown is currently driven from four separate spots, and none of them knows about the others. The observer built in the constructor calls start on resume and stop on stop, setData calls start unconditionally, and onDetachedFromWindow calls stop. Each looks reasonable alone, but there is no single statement of when the timer ought to be running, so the answer depends on the order in which things happen.

The first wrong order is construction. The constructor adds the observer to the lifecycle straight away, and as the comment there says, the registry replays events up to the current state. In a resumed activity, onResume therefore fires inside the constructor and hCountdownView.start() runs before setData has supplied a finish time. The timer is started with nothing to count towards.

The second is setData itself. Its closing comment says plainly that the countdown runs as soon as data arrives, whatever the activity's state. If a response lands while the activity is in the background, the timer starts after onStop has already passed, and nothing stops it until the widget is detached or the activity goes through another stop. That is exactly the background work the observer is meant to prevent.

The third is the lookup of the host. The constructor tests getContext() with instanceof FragmentActivity, and the comment beside it admits that a wrapping context yields null. A themed wrapper around an activity is an ordinary thing in Android view code, and with one the widget has no observer at all: setData starts the timer and only detaching ends it.

There is also a registration problem. Because the constructor adds the observer and only onDetachedFromWindow removes it, a widget that is built and never attached stays registered with the activity's lifecycle for as long as that activity lives. Every resume then starts a timer nobody can see. HomeWidgetFactory builds the widget with new HTimerWidget(context, null, 0, 6, null) and calls setData(item) on it, so the period between construction and attachment is a normal part of its life.

I want one rule in one place: the timer runs when there is data, the widget is attached, and the host is at least started. A private updateTimerState evaluates that rule and brings the timer in line with it, and the lifecycle callbacks, the attach and detach hooks and setData all report to it instead of touching the timer. The smaller alternative is to guard the start call in setData, but that leaves the constructor case and the early registration alone, and each later trigger would need its own copy of the guard.

For the attachment part I keep a field of my own and do not ask View.isAttachedToWindow(). Inside onDetachedFromWindow the framework has not yet cleared its attach information, so that method still returns true there, and the rule would keep the timer going at the very moment it has to stop. Setting mIsAttached to false before evaluating the rule avoids that trap.

For the host part I read the lifecycle's current state and compare it with STARTED, not RESUMED. The comment in onStop explains that the countdown deliberately survives a pause while the activity is still visible, and STARTED expresses the same thing. The registry moves its state before it dispatches, so during onStop the current state is already CREATED and the rule comes out false. When no activity is found, the host condition counts as met, so such a widget depends on data and attachment only.

Registration moves entirely to onAttachedToWindow. Attaching in a resumed activity still replays onResume, which starts the timer if data is present. Replay gives no onResume when the activity is started but paused, and there is no observer at all without a host activity, so the hook evaluates the rule once more after adding the observer. To keep that second evaluation from calling start twice, I remember whether this class has the timer running.

That memory needs one exception. When setData arrives on a running countdown, the finish time has just changed, and today start is called right after it. I keep that by passing a restart argument that is true only from setData, so start is called again even though the timer is already going. I do not insert a stop before it, since the present code does not do so and I have no reason to alter how HCountdownView sees a data change.

Take a widget created in a resumed activity, given an item, then attached. Under the present lines start runs once in the constructor through the replay and a second time at the end of setData, both before the widget is on a window; attaching adds an observer that is already registered, so nothing more happens. Under the new lines the constructor starts nothing, setData finds mIsAttached false and starts nothing, and attaching produces exactly one start, from the replayed onResume; the evaluation that follows sees the timer running and leaves it.

Now take an attached widget whose activity is stopped, so its state is CREATED, when a new item comes in. Today setData calls start and the timer ticks in the background. With the rule, CREATED is not at least STARTED, so the item is applied to the view but the timer rests, and the next onResume starts it with the new finish time. For a context of the form ContextThemeWrapper around a FragmentActivity, the present instanceof gives null; walking getBaseContext() reaches the activity on the second step, and the widget behaves like any other.

One visible consequence deserves a check: start probably also draws the first digits, so between setData and attachment the digit fields may hold their layout defaults. As nothing is on screen at that point, and the start happens in the attach hook, I expect no flicker, but anyone who measures or draws the widget without attaching it would notice. The public constructors, getView and setData keep their signatures, so the factory's calls compile unchanged.

Tests should pin the rule through the order of events: no start after construction in a resumed activity, none after setData while unattached, one on attach, a stop on detach, and a start again on re-attachment. Further cases are setData while the activity is stopped followed by resume, setData on a running countdown calling start again, a pause without stop leaving the timer alone, and a wrapped context following its activity. A last one should confirm that a never attached widget adds no observer.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HCountdownView inflated from view_h_count_down_widget and ties its running state to the
- * hosting FragmentActivity's lifecycle. The constructor builds an observer that starts the
- * countdown on resume and stops it on stop, and it registers that observer when the context is a
- * FragmentActivity. Attaching to a window adds the observer again; detaching removes it and stops
- * the timer. setData configures the description, finish time, colors, digit size and weight, then
- * starts the countdown at once.
+ * hosting FragmentActivity's lifecycle. The countdown runs only while the widget holds data, is
+ * attached to a window and its activity is at least started; updateTimerState is the one place
+ * that decides this. The constructor looks up the activity, also behind wrapping contexts, and
+ * builds an observer that is registered only between attach and detach. setData configures the
+ * description, finish time, colors, digit size and weight, then starts the countdown if those
+ * conditions hold; otherwise it starts later, on attach or on resume.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -15,6 +16,7 @@
 import com.dradenor.imp.util2.TextStyleUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same instance the anonymous observer captures as hCountdownView, so both paths control
-     * one timer.
+     * Started and stopped only by updateTimerState.
      */
     private final HCountdownView mTimer;
     /**
-     * Both stay null when the context is not a FragmentActivity; then no lifecycle event starts or
-     * stops the countdown, and the attach and detach hooks skip registration.
+     * Both stay null when no FragmentActivity is found behind the context; then the countdown
+     * depends on data and attachment alone, and the attach and detach hooks skip registration.
      */
     private Lifecycle mLifecycle;
     private DefaultLifecycleObserver mLifecycleObserver;
+    /**
+     * Set by the first setData call; before that there is no finish time to count towards.
+     */
+    private boolean mHasData;
+    /**
+     * Kept here because View.isAttachedToWindow() still returns true in onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
+    /**
+     * Whether updateTimerState last started the timer rather than stopped it.
+     */
+    private boolean mIsTimerRunning;
 
     public HTimerWidget(Context context) {
         this(context, null, 0, 6, null);
@@ -65,17 +78,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_h_count_down_widget, this);
         View findViewById = findViewById(R.id.count_down_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.count_down_view)");
-        HCountdownView hCountdownView = (HCountdownView) findViewById;
-        this.mTimer = hCountdownView;
-        Context context2 = getContext();
-        Lifecycle lifecycle = null;
-        // A context that wraps an activity without being a FragmentActivity itself yields null
-        // here, so such hosts get no observer.
-        final FragmentActivity fragmentActivity = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
+        this.mTimer = (HCountdownView) findViewById;
+        FragmentActivity fragmentActivity = findHostActivity(getContext());
         if (fragmentActivity != null) {
-            lifecycle = fragmentActivity.getLifecycle();
-        }
-        if (lifecycle != null) {
+            this.mLifecycle = fragmentActivity.getLifecycle();
+            // Registered in onAttachedToWindow, so a widget that is never attached leaves nothing
+            // behind in the activity's lifecycle.
             this.mLifecycleObserver = new DefaultLifecycleObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +93,7 @@
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     // Resuming restarts the countdown, for example when the activity returns from
                     // the background after onStop.
-                    hCountdownView.start();
+                    updateTimerState(false);
                 }
 
                 @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -94,14 +102,9 @@
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     // Stopping on onStop rather than onPause keeps the countdown running while the
                     // activity is paused but still visible.
-                    hCountdownView.stop();
+                    updateTimerState(false);
                 }
             };
-            this.mLifecycle = lifecycle;
-            // Adding the observer while the activity is already resumed makes the registry replay
-            // events up to that state, so onResume starts the timer right away. A later add of the
-            // same observer in onAttachedToWindow is ignored while it is still registered.
-            lifecycle.addObserver(this.mLifecycleObserver);
         }
     }
 
@@ -117,23 +120,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the observer that onDetachedFromWindow removed; the registry replays events, so
-        // a resumed activity restarts the countdown.
+        this.mIsAttached = true;
+        // The registry replays events up to the activity's current state, so in a resumed activity
+        // onResume already starts the countdown from within this call.
         if (this.mLifecycle != null && this.mLifecycleObserver != null) {
             this.mLifecycle.addObserver(this.mLifecycleObserver);
         }
+        // Covers what the replay does not: a widget without a host activity, and an activity that
+        // is started but not resumed.
+        updateTimerState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the observer keeps a detached widget from being started by later lifecycle
-        // events.
+        // Removing the observer keeps the activity from holding on to a detached widget.
         if (this.mLifecycle != null && this.mLifecycleObserver != null) {
             this.mLifecycle.removeObserver(this.mLifecycleObserver);
         }
-        // Started again by the observer when the widget is attached once more.
-        this.mTimer.stop();
+        // Started again when the widget is attached once more.
+        this.mIsAttached = false;
+        updateTimerState(false);
     }
 
     public void setData(WItem item) {
@@ -164,8 +171,49 @@
         Integer numIsBold = item.getNumIsBold();
         // Only a numIsBold of exactly 1 makes the digits bold; null, 0 or 2 leave them regular.
         hCountdownView.setCountDownTextBold((numIsBold != null && numIsBold.intValue() == 1) ? true : false);
-        // Starting here does not wait for a lifecycle event, so the countdown runs as soon as data
-        // arrives, whatever the activity's state.
-        hCountdownView.start();
+        this.mHasData = true;
+        // A countdown that is already running is started again to take up the new finish time.
+        updateTimerState(true);
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly when the widget has data, is attached and
+     * its host is started. With restart set, a timer that should run is started even if it is
+     * running already.
+     */
+    private void updateTimerState(boolean restart) {
+        boolean shouldRun = this.mHasData && this.mIsAttached && isHostStarted();
+        if (shouldRun) {
+            if (restart || !this.mIsTimerRunning) {
+                this.mIsTimerRunning = true;
+                this.mTimer.start();
+            }
+        } else if (this.mIsTimerRunning) {
+            this.mIsTimerRunning = false;
+            this.mTimer.stop();
+        }
+    }
+
+    /**
+     * A paused activity still counts as started; without a host activity nothing holds the
+     * countdown back.
+     */
+    private boolean isHostStarted() {
+        return this.mLifecycle == null || this.mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until a FragmentActivity turns up; null if there
+     * is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
